Calling `login` with no saved login always registers a new generated account. A game that wants players to sign in with their own account, or to open the account center first, cannot stop this, and throwaway accounts pile up. Callers need a way to turn auto-registration off, so that "no saved login" simply comes back as a failed login. Existing callers of `login` should behave exactly as they do today.

Today `login(activity, handler)` looks up the stored `AuthBean` through `CallBackImplAccount.getAuthBean`. It then posts a "正在登录" loading dialog to the handler and starts `APService`. If the bean is null it calls `autoRegister`, and otherwise it calls `doLogin`. The null branch is fixed. A first launch with nothing stored always asks the server for a generated account and treats it as logged in. Nothing lets a caller who would rather send the player to a name/password login avoid creating that account.

I want to add an overload `login(activity, handler, allowAutoRegister)` that holds the body. The existing two-argument `login` becomes a one-line call with `true`, so `LoginCenterActivity` and any other current caller keep exactly today's behaviour. I thought about opening the account center from inside `login` when registration is off. I decided against it, because the caller usually already has its own way to open the center, for example `startPortraitActivity`. Returning false and letting the caller choose keeps this method focused on logging in. A stored preference or a static switch would also work, but that would change behaviour for every caller. A parameter keeps the choice with each call site.

The loading dialog needs care. When nothing is stored and auto-registration is off, no network request happens. This method has no dismiss call for the dialog, so showing it would probably leave a spinner on screen with nothing to close it. So I compute whether a request will actually be made (a stored bean exists, or auto-registration is allowed) and post the dialog only in that case. The service is still started on every call, as it is now, so the SSO service runs whether or not the login succeeds. When a bean is stored, the flag changes nothing and `doLogin` runs as before. I also need to update the comment that says a null bean always leads to auto-registration, and the comment on the return value. I name the parameter `allowAutoRegister` rather than `autoRegister`. Java would still resolve the method call correctly, but the shared name would be confusing to read.

Examples: with nothing stored, `login(a, h)` currently posts the dialog, starts the service and returns whatever `autoRegister` reports. After the change it does exactly the same. With nothing stored, `login(a, h, false)` starts the service, posts no dialog, makes no server call and returns false. With a stored bean, `login(a, h, false)` posts the dialog and returns `doLogin`'s result, the same as `login(a, h)`.

A test should check that, with no stored credentials, the three-argument form with `false` returns false and creates no account. It should also check that the two-argument form still reaches `autoRegister`. A third check is that the flag has no effect when credentials are stored.

@@ -86,21 +86,35 @@
 	* @param activity
 	*/
 	public static boolean login(final Activity activity, final Handler handler){
+		return login(activity, handler, true);
+	}
+
+	/**
+	* 登录，无保存的登录信息时按allowAutoRegister决定是否自动注册
+	* @param activity
+	* @param allowAutoRegister 为false时无保存的登录信息直接返回false
+	*/
+	public static boolean login(final Activity activity, final Handler handler, boolean allowAutoRegister){
 		// The stored AuthBean picks the path. When it is null there is no saved login, so an
-		// account is auto-registered; otherwise the saved token is validated through doLogin.
+		// account is auto-registered if allowAutoRegister is true; otherwise the saved token is
+		// validated through doLogin.
 		CallBackImplAccount callBack=new CallBackImplAccount(activity,handler);
 		AuthBean authbean = callBack.getAuthBean(activity);
+		// With nothing stored and auto-registration off no request is made, so no dialog is shown.
+		boolean needsRequest = authbean!=null || allowAutoRegister;
 
 		//启动提示加载dialog
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// Posted through the handler so the dialog is shown on the handler's thread, while
-				// this method goes on to make blocking API calls.
-				LoadingDialog.show(activity, handler,false, "正在登录", null, false);
-			}
-		});
+		if(needsRequest){
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Posted through the handler so the dialog is shown on the handler's thread, while
+					// this method goes on to make blocking API calls.
+					LoadingDialog.show(activity, handler,false, "正在登录", null, false);
+				}
+			});
+		}
 
 		//启动sso服务
 		Intent service = new Intent();
@@ -111,11 +125,14 @@
 		//检查登录判断是否需要注册
 		boolean result = false;
 		if(authbean==null){
-			result=autoRegister(activity, handler);
+			if(allowAutoRegister){
+				result=autoRegister(activity, handler);
+			}
 		}else{
 			result=doLogin(authbean,activity,handler);
 		}
-		// False when the chosen call reports failure or its API call throws.
+		// False when the chosen call reports failure or its API call throws, or when nothing is
+		// stored and auto-registration is off.
 		return result;
 	}
 
